The font grid gives no sign of which font has been picked. A tap is reported to the listener, but the cell looks the same afterwards, so the user has to remember which label they touched, and it gets harder once they scroll.

The picked font should stay visibly marked, with only one marked at a time, and the mark should survive scrolling and be available to screen readers. Nothing is marked until a font is picked. The hosting screen should also be able to read, set and clear the marked font. Taps must keep reporting positions as they do now.

The click handler in onBindViewHolder does one thing: it calls clickListener?.onItemClick(v,position). The adapter keeps no record of the tap. Its state near clickListener is only itemWidth, itemHeight and the listener itself, so when a cell is bound there is nothing to consult about whether it is the chosen one. This is a missing piece of state rather than a drawing mistake, and whatever I add has to live in the adapter, because cells are reused for other positions as the grid scrolls.

I store the choice as a position. The listener already speaks in positions, so a host that handles onItemClick can use the same number to read or restore the mark. Storing the font's data string would survive a reordered list, but two entries with the same string would both light up, and the host would have to translate between two kinds of key. The cost is that if someone changes the contents of fonts, the stored position may point at a different font, and the host has to set it again. MenuFragment keeps the adapter in a nullable fontAdapter variable and constructs it itself; the constructor stays as it is, so that code still compiles, and it can assign the selection on a fresh adapter if it wants one.

For the look, I want something that does not depend on resources I would have to add, nor on what the cell layout uses as its background. Replacing the background of itemView could wipe out one the layout sets, and recolouring the label means choosing a colour that may clash. An outline in the label's own current text colour is a safer guess: where the label is readable, the outline probably is too. I put it in the view's overlay, which draws above the content and leaves the background property alone. The adapter already holds itemWidth and itemHeight, so those give the bounds. With a 1080 pixel screen and a spanCount of 3, the outline is 360 by 360, and at density 3 its 2 dp stroke is 6 pixels wide. I also set isSelected on the cell, since an outline alone tells a screen reader nothing.

Take a user who taps position 4 and then position 7. Today the listener receives 4 and then 7, and neither tap changes a cell. With the new state, selectedPosition starts at RecyclerView.NO_POSITION, which is -1. The first tap sets it to 4; -1 is not a valid index, so only cell 4 is rebound and gains the outline. The second tap sets it to 7, and both 4 and 7 are rebound: 4 loses its outline and 7 gets one. The listener still receives 4 and then 7.

The edge cases are mostly in the setter. Tapping the marked cell again leaves the value unchanged, so it returns early without a rebind, while the listener still hears the tap; I do not treat a second tap as clearing the choice. A position outside fonts must not reach notifyItemChanged, hence the check against fonts.indices, which also makes assigning NO_POSITION the natural way to clear the mark. Selection moves before the listener runs, so a host that reads it inside onItemClick sees the new value. Binding has to handle the unselected case explicitly by removing the outline, otherwise a reused cell would carry it to another font.

Each change of selection rebinds at most two cells in full, which repeats the getIdentifier and getFont calls for them. A payload could limit the rebind to the outline, but it needs a second bind overload, and for two cells per tap I do not think that is worth it yet. Calling notifyDataSetChanged would be shorter but would redo that work for every cell on screen.

A test should pin down that a new adapter marks nothing, that tapping 4 and then 7 leaves only 7 selected while the listener receives both positions, and that assigning NO_POSITION clears the mark. It should also bind one holder to the selected position and then to another, and check that isSelected goes back to false. The look of the outline on the real cell layout still has to be checked on a device.

@@ -5,6 +5,8 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +32,46 @@
     private var itemHeight = itemWidth
     var clickListener: OnItemClickListener? = null
 
+    /**
+     * Position of the one cell marked as picked, or RecyclerView.NO_POSITION when there is none.
+     * A tap moves it to the tapped cell. Set it again after changing the contents of fonts.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            for (changed in listOf(previous, value)) {
+                if (changed in fonts.indices) notifyItemChanged(changed)
+            }
+        }
+
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         holder.titleView.text = fonts[position].data
         // The data string is looked up as a font resource name in this package. getIdentifier
         // returns 0 when no font has that name.
         val fontId = context.resources.getIdentifier(fonts[position].data.toString(), "font", context.packageName)
         holder.titleView.typeface = ResourcesCompat.getFont(context, fontId)
+        showSelection(holder, position == selectedPosition)
         // The listener is replaced on every bind, so a tap reports the position this cell was last
         // bound to.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                selectedPosition = position
                 clickListener?.onItemClick(v,position)
             }
         })
+    }
+
+    // Cells are reused, so the outline is taken off again when the cell is not the picked one.
+    private fun showSelection(holder: FontViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        if (selected) {
+            holder.outline.setBounds(0, 0, itemWidth, itemHeight)
+            holder.itemView.overlay.add(holder.outline)
+        } else {
+            holder.itemView.overlay.remove(holder.outline)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
@@ -59,5 +88,12 @@
     //we create object for our different views in our custom layout on below
     class FontViewHolder(private val view: View): RecyclerView.ViewHolder(view){
         val titleView = view.findViewById<TextView>(R.id.tv_title)
+
+        // Frame for the picked cell: 2dp wide, in the label's own text colour.
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            val strokeWidth = (2 * view.resources.displayMetrics.density).toInt()
+            setStroke(strokeWidth, titleView.currentTextColor)
+        }
     }
 }
